The tests only check the default quit line. Nothing shows that an edited JoinMessage.Quit in config.yml is used. It should apply after /wreload and still hold after a server restart. Without such a case, the plugin could keep using a stale quit text and no test would catch it.

The quitMessage test joins p1 and p2, quits p1 and checks that p2 sees the default line "chat: §o§l§6====§r §4p1 has left the game §o§l§6====". Elsewhere the file shows that config edits reach the plugin only through /wreload or a restart. The reload test covers Message.Reload and Message.Noperm, and the ping test covers Motd. No test covers the quit text, which is the one join/quit setting a server owner is most likely to reword.

I want one case that edits JoinMessage.Quit and follows it through three stages. The first stage is before any reload, where the old default must still appear. The second is after a console /wreload, where the new text must appear. The third is after a fresh CraftServer on the same folder, where the value kept on disk must still drive the quit line. The restart sequence (disablePlugins, new CraftServer on dir, loadPlugin of the jar) is currently written inline in the enable test. I add a small restart() helper so the new case does not copy those three lines. I leave the enable test as it is, so its assertions do not change.

For the input "&4%player left", the first quit is expected to give p2 the default line, because the plugin has not re-read the file yet. After "/wreload", p1 rejoins and quits, and p2 should receive "chat: §4p1 left". The & codes become § and %player becomes the quitter's name, just as the default shows. p2 stays online across these steps, so its received list grows. I therefore check with contains rather than comparing the whole list.

After restart() the old players belong to the discarded server. So p1 and p2 join again before p1 quits, and the same "chat: §4p1 left" line is expected. This relies on the plugin keeping values it finds set on enable. The enable test already shows that behaviour for Motd, so it probably holds for JoinMessage.Quit too.

@@ -70,6 +70,15 @@
 		config.save(configFile());
 	}
 
+	/**
+	 * Disables the plugins and loads the jar again in a new CraftServer on the same folder.
+	 */
+	void restart() throws Exception {
+		server.disablePlugins();
+		server = new CraftServer(dir);
+		server.loadPlugin(new File(System.getProperty("plugin.jar")));
+	}
+
 	@Test
 	void enableWritesEveryDefaultKeepsSetValuesAndLogs() throws Exception {
 		FileConfiguration config = YamlConfiguration.loadConfiguration(configFile());
@@ -104,6 +113,19 @@
 	void quitMessage() {
 		server.run("join p1", "join p2", "quit p1");
 		assertTrue(got("p2").contains("chat: §o§l§6====§r §4p1 has left the game §o§l§6===="));
+	}
+
+	@Test
+	void editedQuitMessageAfterReloadAndRestart() throws Exception {
+		// The edited Quit line shows only after /wreload, and is still used after a restart.
+		edit("JoinMessage.Quit", "&4%player left");
+		server.run("join p1", "join p2", "quit p1");
+		assertTrue(got("p2").contains("chat: §o§l§6====§r §4p1 has left the game §o§l§6===="));
+		server.run("/wreload", "join p1", "quit p1");
+		assertTrue(got("p2").contains("chat: §4p1 left"));
+		restart();
+		server.run("join p1", "join p2", "quit p1");
+		assertTrue(got("p2").contains("chat: §4p1 left"));
 	}
 
 	@Test
